Paging in the help-buy list never stops or recovers. After a pull-up comes back empty the list says it is fully loaded, yet every further pull-up sends another request for an ever higher page. A pull-up that fails still counts its page as loaded, so the next one skips a page of rows. When the fragment's view is rebuilt, the list reloads page 1 but keeps the old page counter. Once the end of the list is reached, pull-ups should answer locally. Failed pages should be retried, and a new view or a pull-down should start paging over.

The fragment pages through the server's list with a single counter, `page`. A pull-down sets it to 1 and calls initNetWork. A pull-up adds 1, writes it into the shared `map` and sends the request directly. The reply handler under GET_HELPBUY_LIST never changes `page`, whatever the outcome. The counter therefore only ever goes up between pull-downs. It is the page most recently asked for, and that need not be the page the rows on screen came from.

That causes the first gap. When a pull-up returns an empty page while rows are showing, the handler shows "已加载完毕" and keeps the rows. Nothing records that the end has been reached, though. Suppose pages 1 and 2 are loaded, so `page` is 2. A pull-up asks for page 3 and gets nothing, and the toast appears. The next pull-up asks for page 4, the one after that for page 5, and so on. Each one is a real network round trip that can only come back empty, and each ends with the same toast. The user is told the list is complete, but the fragment keeps acting as if it were not.

The second gap is on failure. If the pull-up for page 3 fails, the failure branch stops the indicator, maybe shows the toast, and returns, but `page` stays at 3. The next pull-up asks for page 4, so the rows of page 3 never appear unless the user pulls down and starts again. The third gap is view recreation. onCreateView resets `isFirstIn` and requests basic info, and that reply calls initNetWork with a literal 1, but the `page` field keeps whatever value the previous view left. If that was 3, the fresh view shows page 1 and its first pull-up asks for page 4.

The fix keeps `page` meaning "the last page the list holds, or the one now being fetched" and adds a flag, `hasMorePages`, that remembers that the server has run out. I prefer a flag over a cleverer check, such as comparing the reply size to a page size, because nothing in the fragment knows the server's page size. The only reliable signal it has is an empty reply, and that is exactly where the existing toast already concludes that the list is complete.

The flag is cleared whenever a list reply comes back empty, at the top of that branch, so it covers both sub-cases. In the pull-up case with rows on screen, `page` also steps back by one, so it names the last page actually shown again. This can never go below 1 there, because a pull-up always incremented it first. In the other case the rows are cleared and getHelpBuyListFailed hides the list, so no pull-up can happen until something reloads it. Clearing the flag there is harmless and keeps the rule simple: an empty reply means nothing further.

In onPullUpToRefresh, after the network check and before the increment, a cleared flag now shows the same "已加载完毕" toast and returns without touching `page` or `map` and without sending anything. I reuse the exact existing text so the user sees one consistent message for "no more rows", whether the server or the fragment says it.

Returning early from a pull-up leaves the footer indicator running, since no reply will arrive to call onRefreshComplete. Calling onRefreshComplete directly inside the refresh callback may run while the list is still entering its refreshing state, so I post it to the list view through a small private helper. I will describe that timing as probable in the comment rather than certain. Posting costs nothing and is safe either way. View.post is available because the pull-to-refresh list is an ordinary Android view.

On failure, the branch that returns early for an empty or error reply now steps `page` back by one when `isFirstIn` is true and `page` is above 1. `isFirstIn` is the existing marker that the latest request came from a pull-up. With the example above, a failed request for page 3 leaves `page` at 2, so the next pull-up asks for 3 again. A failed pull-down or initial load leaves `page` at 1, which it already is. The `page > 1` guard keeps the counter from reaching 0 in any path I have not thought of. The toast and empty-view logic of that branch stay exactly as they are.

Pull-down and view creation are where paging starts over, so both reset the state. The pull-down handler already sets `page = 1` next to its initNetWork call, and it now also sets `hasMorePages` back to true, because a fresh first page may well be followed by more than before. onCreateView sets `page = 1` and `hasMorePages = true` next to its existing `isFirstIn = false`. Its first load is page 1 through the basic-info reply, so the counter has to agree with it. With a stale `page` of 3 from an earlier view, the first pull-up of the new view now asks for page 2 instead of 4.

I considered resetting `hasMorePages` when any non-empty reply arrives. I decided against it. The only requests that can bring back new pages after the end are pull-downs and initial loads, and both already reset the flag before they are sent. Resetting it on success as well would only matter for an out-of-order reply, and that is a concern the fragment does not otherwise handle. I also kept `map` untouched in the early-return path. A later pull-down rewrites page, member_id and status through initNetWork anyway, as its existing comment says.

Comments need to follow. The doc comment on `page` currently says a pull-down resets it and each pull-up adds 1. That becomes incomplete, so it now also mentions the reset in a new view and the step back after a failed or empty pull-up. The comment on the empty-page branch gains the note that `page` returns to the last page shown. The comment above the pull-down reset now also says that it forgets a previously found end. Nothing visible to callers changes. The subclasses still pass their CODE_ constant through setArguments exactly as before, and no public name, request parameter or toast text is altered.

A test should pin down several sequences. After loading pages 1 and 2, an empty reply to page 3 shows the toast once. A second pull-up then sends no request, shows the toast again and still ends the refresh indicator. A pull-down after that sends page 1 and allows paging again. A failed pull-up for page 3 followed by another pull-up should put page 3, not 4, into the request map. Recreating the view after reaching page 3 should make the next pull-up request page 2.

@@ -79,9 +79,18 @@
     public static final int CODE_UNFINISHED = 2;
     public static final int CODE_HAS_DONE = 3;
     /**
-     * Page number of the latest list request: a pull-down resets it to 1 and each pull-up adds 1.
+     * Page number of the last page the list holds, or of the request in flight: a pull-down and
+     * a new view reset it to 1, each pull-up adds 1, and a pull-up whose reply fails or is empty
+     * takes that 1 back so the next pull-up asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * False once a list reply has come back empty, meaning the server has no page after the
+     * current one. While it is false a pull-up shows the end-of-list toast without sending a
+     * request. A pull-down and a new view set it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Category id given to the last initNetWork call. It starts at 0, and the list-failure toast
@@ -102,6 +111,10 @@
         initView();
 
         isFirstIn = false;
+        // A new view starts over from page 1, so paging state left by an earlier view of this
+        // fragment must not carry over into its next pull-up.
+        page = 1;
+        hasMorePages = true;
         // Basic info is requested on every view creation because the list request needs the
         // member_id that its reply stores.
         mHandler.sendEmptyMessage(1);
@@ -181,8 +194,10 @@
                     return;
                 }
                 // Restarting at page 1 through initNetWork also rewrites member_id and status in
-                // map.
+                // map, and forgets any end of list found earlier, since the fresh first page may
+                // be followed by more pages than before.
                 page = 1;
+                hasMorePages = true;
                 initNetWork(getActivity(), page, showingID);
             }
 
@@ -203,12 +218,35 @@
                             R.string.network_is_not_connected);
                     return;
                 }
+                // Once an empty page has marked the end of the list, asking again would only fetch
+                // further empty pages, so the user is told the list is complete and no request is
+                // sent; page and map stay as they are.
+                if (!hasMorePages) {
+                    ToastUtil.show(getActivity(), "已加载完毕");
+                    finishRefreshLater();
+                    return;
+                }
                 // The pull-up request reuses map as initNetWork left it and changes only the page;
                 // for example, page 1 becomes 2 with the same member_id and status.
                 page = page + 1;
                 map.put("page", page + "");
                 UQIOnLineDatabaseREC.getInstance().getMembersudalist(
                         getActivity(), mHandler, map, GET_HELPBUY_LIST);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator after the current refresh callback has returned. A pull-up that
+     * is answered without a request gets no reply to stop it, and calling onRefreshComplete
+     * inside the callback may run while the list is still entering its refreshing state, so the
+     * call is posted to the list instead.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
             }
         });
     }
@@ -279,14 +317,23 @@
                     if (mList == null || mList.isEmpty()) {
                         getHelpBuyListFailed();
                     }
+                    // A failed pull-up did not load the page it asked for, so the next pull-up
+                    // asks for that page again instead of skipping it.
+                    if (isFirstIn && page > 1) {
+                        page = page - 1;
+                    }
                     return;
                 }
                 List<HelpBuyListEntity> resultList = UQIManager.getInstance()
                         .parserHelpList(listInfo);
                 if (resultList == null || resultList.size() == 0) {
+                    // Either way the server has nothing beyond what is shown, so further pull-ups
+                    // are answered locally until a pull-down or a new view starts over.
+                    hasMorePages = false;
                     // An empty page after a pull-up means there are no more pages, so the current
-                    // rows stay visible.
+                    // rows stay visible and page goes back to the last page they came from.
                     if (isFirstIn && mList != null && mList.size() > 0) {
+                        page = page - 1;
                         ToastUtil.show(getActivity(), "已加载完毕");
                     } else {
                         // Outside the pull-up case, an empty reply clears the rows and shows the
